Clean up the repeated setup in the gallery rules tests. The recycle-bin cases each declare the length of a day and the current time, and write out recycled rows field by field with inline day arithmetic. The camera folder path, the featured video rows and the MediaStore trash updates are spelled out again wherever they are needed. This buries the numbers each test depends on, and a copy can drift from the others unnoticed. Each kind of setup should be stated once, so that a test shows only what matters to it. Every existing check must keep its expected values and its strictness.

The tests in `GalleryRulesTest` rest on a few numbers: how many days ago a row was recycled, where the 15-day bound falls, and when a trashed file expires. At present those numbers sit inside long lines that mostly repeat plumbing. I want the setup stated once, so that the numbers are what a reader sees first.

The clearest repetition is the recycle date. Both the DAO test and the recycle-bin test declare `day` as 86_400_000L and `now` as `System.currentTimeMillis()`. Both then write `recycled = true; recycledDate = now - ...` for every recycled row. Across the two tests that pair of assignments appears five times, four for images and once for a video. A row that set only one of the two fields would still compile and would quietly test something else.

I move `day` and `now` into properties of the class and add `daysAgo`, which returns `now - days * day`. On top of that, `recycledImage` and `recycledVideo` call the existing builders and set the two fields together. The video variant has a single use, but with it the recycled rows in the DAO test all read the same way, and the pair of fields is not left written out in one odd place.

Making `now` a property raises the question of when it is read. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own reading, taken slightly earlier than today because it happens before `setUp`. The margins in these tests are a day or more around the bounds, and an hour on the MediaStore expiry, so that small shift decides nothing.

One check does need an exact value. The DAO test asserts that `countImagesSince(now - day)` is 0, because row 5 was recycled at precisely that instant and the bound is exclusive. That is why `daysAgo` must subtract from a stored `now` and not call the clock each time. If it read the clock again, the bound could land a millisecond after row 5's date, and the count would be 0 even if the query wrongly included its bound. With the property, row 5's `recycledDate` and `daysAgo(1)` are the same Long.

The values are easy to compare. Row 4 in the DAO test has `recycledDate = now - 20 * day`, which is `now` minus 1_728_000_000 ms. `recycledImage(4, days = 20)` gives the same offset through `daysAgo(20)`. The bound `now - 15 * day` is `now` minus 1_296_000_000 ms, and `daysAgo(15)` yields that too. Row 4 therefore stays on the older side and row 5 on the recent side.

That bound is currently written four times in three consecutive assertions. I give it a local name, `bound`, so that it is plain that the since and before queries are split at the same instant. The comment on the exclusive check speaks of `now` minus one day, so I reword it to match the call that follows it.

The image builder works out its path as the parent of `MediaDirs.picturesDirectory` plus a relative path, and the album test repeats that expression to point `MediaDirs.cameraDirectory` at the same folder. The comment there says that the two must agree. A shared `storagePath` makes the agreement hold by construction: the builder passes `"$folder/$id.jpg"` and the album test passes `"DCIM/Camera"`. I keep the test's assignment where it is, since that is the point where recognition of the Camera folder is set up.

The two featured video rows differ only in their year, yet each one spells out the `FeaturedVideoItem(video(8)).apply { ... }` wrapping. A small `featuredVideo(id, year)` leaves "2020" and "2021" as the visible difference, and that difference is what the update is checking. The `mutableListOf` in the call to `setFeaturedVideos` stays, because that method probably asks for a mutable list.

The MediaStore half of the recycle-bin test makes three `contentResolver.update` calls, each with its own `ContentValues` and two trailing nulls. I replace them with `trash`, which marks one file as trashed and then sets its `date_expires`. I considered a thin wrapper that takes a block of values, but the tests would still carry the column names and the arithmetic in seconds. I also considered writing both columns in one update. Setting `IS_TRASHED` might itself influence the expiry on the provider's side, so I keep two updates, with the flag first for each file. The two files now finish one after the other instead of interleaved, which should not matter because they are separate rows.

The expiry needs care with units. `date_expires` is in seconds, while `now` is in milliseconds. For k.jpg, the present code writes `now / 1000 + 10 * 86_400 + 3600`, an offset of 867_600 seconds. `trash(kept, expiresInDays = 10, extraHours = 1)` computes the same sum. For g.jpg, -2 days gives an offset of -172_800 seconds, exactly as the subtraction does now.

The extra hour has to remain visible at the call. Suppose `now` is 1_700_000_000_500. Dividing by 1000 drops the 500 ms, so ten bare days would leave a gap of 863_999_500 ms, just short of ten whole days. With the hour, the gap is 867_599_500 ms, which is ten whole days and most of an hour. I therefore keep it as a named argument with its explanation beside it, and do not hide it inside `trash`.

There is one scoping trap. The final assertion subtracts `now` inside `with(DateFormats) { ... }`. While `now` is a local variable, it wins over anything on the receiver. Once it is a class property, a member of `DateFormats` with that name would take precedence. I compute the remaining time before the block and use only that local inside it, so the meaning cannot shift. `trash` uses `now` as well, but it works out the expiry before its `ContentValues` blocks, so no receiver can take precedence there.

This is test code only, and the assertions themselves are the safety net, so I add no new cases. The things to confirm are that the expected lists and counts read as before, that the count of 0 at the exact bound still compares identical instants, and that 10 is still the expected number of remaining days. The one new import is `android.net.Uri`, for the parameter of `trash`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.room.Room
 import app.album.AlbumDataProcessor
@@ -37,6 +38,15 @@
     private lateinit var app: Application
     private lateinit var dao: GalleryDataSource
 
+    /** The length of a day in milliseconds. */
+    private val day = 86_400_000L
+
+    /**
+     * The instant that all recycle dates, bounds and expiries of a test are counted from. It is
+     * read once, so that equal offsets give exactly equal timestamps.
+     */
+    private val now = System.currentTimeMillis()
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -45,6 +55,37 @@
         dao = Room.inMemoryDatabaseBuilder(app, AppMediaDatabase::class.java).allowMainThreadQueries().build().mediaDao
     }
 
+    /** The timestamp exactly the given number of days before now. */
+    private fun daysAgo(days: Int) = now - days * day
+
+    /** The full path of a file or folder given relative to the parent of the pictures directory. */
+    private fun storagePath(relative: String) = File(File(MediaDirs.picturesDirectory).parentFile, relative).path
+
+    /** An image that was put in the recycle bin the given number of days ago. */
+    private fun recycledImage(id: Int, days: Int) = image(id) {
+        recycled = true
+        recycledDate = daysAgo(days)
+    }
+
+    /** A video that was put in the recycle bin the given number of days ago. */
+    private fun recycledVideo(id: Int, days: Int) = video(id) {
+        recycled = true
+        recycledDate = daysAgo(days)
+    }
+
+    /** A featured entry for the video with this id. */
+    private fun featuredVideo(id: Int, year: String) = FeaturedVideoItem(video(id)).apply { featuredYear = year }
+
+    /**
+     * Marks a MediaStore file as trashed and then sets when it expires, counted from now. A
+     * negative number of days puts the expiry in the past. date_expires is in seconds.
+     */
+    private fun trash(uri: Uri, expiresInDays: Int, extraHours: Int = 0) {
+        val expires = now / 1000 + expiresInDays * 86_400 + extraHours * 3600
+        app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }, null, null)
+        app.contentResolver.update(uri, ContentValues().apply { put("date_expires", expires) }, null, null)
+    }
+
     /**
      * Builds an image in folder under the parent of the pictures directory. bucketId is the folder
      * string's hashCode, so images in one folder share a bucket, and dateTaken defaults to id ×
@@ -52,7 +93,7 @@
      */
     private fun image(id: Int, folder: String = "DCIM/Camera", taken: Long = id * 1000L, block: ImageItem.() -> Unit = {}) =
         ImageItem(id).apply {
-            path = File(File(MediaDirs.picturesDirectory).parentFile, "$folder/$id.jpg").path
+            path = storagePath("$folder/$id.jpg")
             bucketId = folder.hashCode()
             bucketDisplayName = folder.substringAfterLast('/')
             displayName = "$id.jpg"
@@ -71,15 +112,16 @@
 
     @Test
     fun daoQueriesKeepVisibleFavouritePrivateAndRecycledApart() {
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
         // Rows 1 and 2 are plain and favourite, 3 is private and favourite, and 4 and 5 were
         // recycled 20 days and 1 day ago.
         dao.appendImages(listOf(
-            image(1), image(2) { favorite = true }, image(3) { isPrivate = true; favorite = true },
-            image(4) { recycled = true; recycledDate = now - 20 * day }, image(5) { recycled = true; recycledDate = now - day }
+            image(1),
+            image(2) { favorite = true },
+            image(3) { isPrivate = true; favorite = true },
+            recycledImage(4, days = 20),
+            recycledImage(5, days = 1)
         ))
-        dao.appendVideos(listOf(video(6) { recycled = true; recycledDate = now - day }, video(7) { isPrivate = true }))
+        dao.appendVideos(listOf(recycledVideo(6, days = 1), video(7) { isPrivate = true }))
 
         // Visible images exclude private and recycled rows and come newest first: 2 at 2000 ms
         // before 1 at 1000 ms.
@@ -89,12 +131,13 @@
         assertEquals(1 to 1, dao.countPrivateImages() to dao.countPrivateVideos())
         // With the bound 15 days back, row 5 (recycled 1 day ago) counts as recent and row 4 (20
         // days ago) as older.
-        assertEquals(listOf(5), dao.getRecycledImagesSince(now - 15 * day).map { it.id })
-        assertEquals(listOf(4), dao.getRecycledImagesBefore(now - 15 * day).map { it.id })
-        assertEquals(1 to 1, dao.countImagesSince(now - 15 * day) to dao.countVideosSince(now - 15 * day))
-        // Row 5's recycledDate equals now minus exactly one day, so a count of 0 shows the bound
-        // itself is excluded.
-        assertEquals(0, dao.countImagesSince(now - day))
+        val bound = daysAgo(15)
+        assertEquals(listOf(5), dao.getRecycledImagesSince(bound).map { it.id })
+        assertEquals(listOf(4), dao.getRecycledImagesBefore(bound).map { it.id })
+        assertEquals(1 to 1, dao.countImagesSince(bound) to dao.countVideosSince(bound))
+        // Row 5's recycledDate is exactly daysAgo(1), so a count of 0 shows the bound itself is
+        // excluded.
+        assertEquals(0, dao.countImagesSince(daysAgo(1)))
 
         // The writes do what their callers ask of them.
         dao.removeImages(listOf(image(1)))
@@ -104,8 +147,8 @@
         assertEquals(emptyList<Int>(), dao.getRecycledVideosSince(0).map { it.id })
         // Featured videos are keyed by video id. The update for id 8 replaces the year, and after
         // the delete the lookup returns null.
-        dao.setFeaturedVideos(mutableListOf(FeaturedVideoItem(video(8)).apply { featuredYear = "2020" }))
-        dao.updateFeaturedVideos(listOf(FeaturedVideoItem(video(8)).apply { featuredYear = "2021" }))
+        dao.setFeaturedVideos(mutableListOf(featuredVideo(8, "2020")))
+        dao.updateFeaturedVideos(listOf(featuredVideo(8, "2021")))
         assertEquals("2021", dao.getFeaturedVideoById(8)!!.featuredYear)
         dao.deleteFeaturedVideos(listOf(dao.getFeaturedVideoById(8)!!))
         assertEquals(null, dao.getFeaturedVideoById(8))
@@ -115,7 +158,7 @@
     fun albumsGroupByFolderAndFoldTheRestIntoMore() {
         // Camera is recognised through cameraDirectory, pointed at the same folder the image
         // builder uses for DCIM/Camera.
-        MediaDirs.cameraDirectory = File(File(MediaDirs.picturesDirectory).parentFile, "DCIM/Camera").path
+        MediaDirs.cameraDirectory = storagePath("DCIM/Camera")
         val folders = listOf("A", "B", "C", "D", "E", "F").map { "Pictures/$it" }
         // Folders A to F get taken times from 10_000 down to 5_000 ms. Image 1 goes into Camera at
         // 99_000, and image 2 into A at 50_000, which makes A the newest folder and gives it two
@@ -156,10 +199,8 @@
 
     @Test
     fun recycleBinKeepsItemsFifteenDaysOrUntilMediaStoreExpires() = runBlocking {
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
         // Row 4 was recycled 16 days ago, past the 15-day bound; row 5 only one day ago.
-        dao.appendImages(listOf(image(4) { recycled = true; recycledDate = now - 16 * day }, image(5) { recycled = true; recycledDate = now - day }))
+        dao.appendImages(listOf(recycledImage(4, days = 16), recycledImage(5, days = 1)))
         FakeMediaStore.install()
         // reloadAll removes the expired row 4 and keeps row 5.
         DataSourceSync(app, app.contentResolver, dao, MediaStoreInserter).reloadAll()
@@ -167,15 +208,16 @@
 
         val kept = FakeMediaStore.add("DCIM/Camera", "k.jpg", 1000)
         val gone = FakeMediaStore.add("DCIM/Camera", "g.jpg", 2000)
-        // Both files are marked trashed in MediaStore; only their expiry times differ.
-        for (uri in listOf(kept, gone)) app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }, null, null)
-        // date_expires is in seconds: now/1000 plus 10 days and one hour. The extra hour keeps the
-        // gap, read back in milliseconds, at 10 whole days.
-        app.contentResolver.update(kept, ContentValues().apply { put("date_expires", now / 1000 + 10 * 86_400 + 3600) }, null, null)
+        // Both files are marked trashed in MediaStore; only their expiry times differ. The extra
+        // hour makes up for the milliseconds lost in date_expires, so that the gap read back is
+        // still 10 whole days.
+        trash(kept, expiresInDays = 10, extraHours = 1)
         // An expiry two days in the past makes getTrashedMedia leave g.jpg out.
-        app.contentResolver.update(gone, ContentValues().apply { put("date_expires", now / 1000 - 2 * 86_400) }, null, null)
+        trash(gone, expiresInDays = -2)
         val bin: List<MediaItem> = AlbumDataProcessor(emptyList(), emptyList(), dao, app.contentResolver).getTrashedMedia(0)
         assertEquals(listOf("k.jpg"), bin.map { it.displayName })
-        assertEquals(10, with(DateFormats) { (bin[0].recycledDate - now).toDays })
+        // Taken outside the with block, where now can only mean the test's own property.
+        val remaining = bin[0].recycledDate - now
+        assertEquals(10, with(DateFormats) { remaining.toDays })
     }
 }
